Full-screen video ads are reported as loaded too early on some networks. For CSJ, the load event fires and the ad enters the pool as soon as the ad object arrives, even though the network separately reports when the video is actually cached. For YLH, display starts and the load event fires straight from the ad-load callback, without waiting for the video. This can leave the user looking at a buffering video. Callers need an opt-in setting, `setWaitForVideoCache`, that makes these networks count an ad as loaded only once its video is cached. Today's behaviour stays the default.

The loader maps five networks' callbacks onto one FullScreenAdListener. "Loaded" means different things depending on the network. Mintegral already ignores onLoadSuccess and only pools the handler from onVideoLoadSuccess, so its load event waits for the video. CSJ does the opposite. onFullScreenVideoAdLoad pools the TTFullScreenVideoAd, calls onAdLoad and tracks AD_RETURN_SUCCESS, while both onFullScreenVideoCached overloads have empty bodies. The comment there says outright that loading is reported as soon as the ad object arrives, not when its video has been cached. A caller that shows the ad the moment onAdLoad fires may therefore start a video that still has to stream.

YLH has the same gap in a different shape. Its real load happens inside show(). onADLoad sets loaded to true, calls getRewardVideoAd().showAD(context), and only then sends onAdLoad and tracks AD_RETURN_SUCCESS. onVideoCached is empty, so display starts without waiting for the cache. For both networks the cache callbacks already exist on the listeners this file implements. The information is there; the loader just throws it away.

I want an opt-in switch, off by default, so that every current caller behaves exactly as now. The test harness builds a FullScreenAdLoader with posId 12046 and a recording listener and waits for onAdDismiss. It never touches the new setting, so it keeps today's path. The setting belongs on this loader, not in AdConfig. AdConfig probably comes from the server and feeds the tracking events, and I do not want to change what is stored or sent. It also should not go into AdLoader, because the cache distinction is specific to how this class drives CSJ and YLH full-screen video. So I add a private boolean field, waitForVideoCache, defaulting to false, and a public setter, setWaitForVideoCache. The setter returns the loader so it can be chained after the constructor.

The flag can change between starting a request and the network answering. To keep one request consistent, each request copies it into a final local, waitForCache. For CSJ the copy is taken in load(), just before createAdNative(context).loadFullScreenVideoAd. For YLH it is taken in show(), just before the RewardVideoAdListenerBase is built, because that is where YLH's request starts. The anonymous listeners read only the local. The setter's javadoc says a change does not affect a request already in flight.

For CSJ, the three success steps (pushAd with the config, onAdLoad, the AD_RETURN_SUCCESS event) move into a private helper inside the anonymous listener, reportLoaded(TTFullScreenVideoAd). onFullScreenVideoAdLoad calls it only when waitForCache is false. The one-argument onFullScreenVideoCached calls it only when waitForCache is true, using the ad the SDK passes in. The deprecated no-argument onFullScreenVideoCached stays empty, because it carries no ad object to pool. The comment that said both cache callbacks are ignored becomes false and has to say this instead. The note about pooling before onAdLoad still holds and moves with the helper.

I considered having onFullScreenVideoAdLoad pool the ad and letting the cache callback send only onAdLoad. That would leave an ad in the shared AdPool that has not been reported as loaded, and show() for another caller could pick it up while its video is not ready. That defeats the point. Keeping pushAd, onAdLoad and the tracking event together means the pool, the listener and the AD_RETURN_SUCCESS event agree on when the ad counts as loaded.

For YLH, the body of onADLoad becomes a private helper, showAndReportLoaded, in the RewardVideoAdListenerBase subclass. It keeps the existing order: set loaded, call showAD, send onAdLoad, track success. The comments explaining that order move onto it. onADLoad calls the helper when waitForCache is false. onVideoCached calls it when waitForCache is true. getRewardVideoAd() is inherited from the base listener, so it works from a private method of the anonymous class just as it did from onADLoad.

The loaded flag needs care. It decides whether onError reports a load error (onAdLoadError plus AD_RETURN_FAIL) or a show error through onAdShowErrorSafety with false. Today it flips in onADLoad. With waiting enabled, it now flips only inside the helper, so only once the video is cached. An error between onADLoad and onVideoCached is then reported as a load error. That is the honest answer: nothing has been displayed, and the listener has not yet been told the ad loaded. Reporting a show failure for an ad the listener never heard of would be confusing.

Take a concrete YLH example with the setting off. Suppose onADLoad fires and then onVideoCached fires. The user sees showAD, onAdLoad and AD_RETURN_SUCCESS during onADLoad, and nothing on the cache callback, exactly as now. With the setting on, onADLoad does nothing and loaded stays false. When onVideoCached arrives, the same three things happen. If instead onError arrives after onADLoad but before onVideoCached, the setting-off path sends a show error with false. The setting-on path sends onAdLoadError and tracks AD_RETURN_FAIL.

For CSJ, take a request where onFullScreenVideoAdLoad is followed by the one-argument onFullScreenVideoCached. With the setting off, the ad is pooled and onAdLoad fires on the first callback, and the second does nothing. With it on, the first callback does nothing, and the second pools the ad it receives, fires onAdLoad and tracks AD_RETURN_SUCCESS. onError is untouched in both modes.

KS, Sigmob and Mintegral are deliberately unaffected. KS hands back a list in onFullScreenVideoAdLoad and the listener in this file has no cache callback to wait on; besides onError, its other callback, onRequestResult, is about the number of ads. Sigmob's listener has preload callbacks, but nothing in these lines treats them as a video cache step. Mintegral already waits for onVideoLoadSuccess. The setter's documentation names all three as unaffected, so nobody expects the flag to change them.

There is one trade-off a caller must accept when opting in. If a network never calls its cache callback for some request, the listener gets neither onAdLoad nor a load error from the success path. That is probably rare, since both SDKs report caching as a normal step after the ad arrives. Still, I keep the default off and say in the javadoc exactly which callback the load then depends on.

Nothing else needs to change. The show() branch for CSJ still casts getAd() to TTFullScreenVideoAd, and that is still what gets pooled. The YLH placeholder pushed in load() is unaffected. No imports are needed, because the new code only uses types the file already imports.

A test should pin down three things. First, with the setting untouched, CSJ reports onAdLoad from the ad-load callback and ignores the cache callback. Second, with the setting on, onAdLoad and the pool push happen only from the one-argument cache callback. Third, for YLH with the setting on, an error delivered after onADLoad but before onVideoCached reaches onAdLoadError rather than a show error, and showAD is not called until the cache callback.

@@ -57,11 +57,33 @@
  */
 public class FullScreenAdLoader extends AdLoader<FullScreenAdListener> {
     /**
+     * When true, CSJ and YLH report a successful load only once the network says the video itself
+     * has been cached, instead of as soon as the ad object arrives. Off by default.
+     */
+    private boolean waitForVideoCache = false;
+
+    /**
      * The arguments go to AdLoader, which supplies the context, posId, orientation and adType used
      * throughout this class.
      */
     public FullScreenAdLoader(Activity context, long posId, FullScreenAdListener adListener) {
         super(context, posId, adListener);
+    }
+
+    /**
+     * Makes later requests wait for the video to be cached before the ad counts as loaded. For CSJ
+     * the ad is pooled, onAdLoad fires and AD_RETURN_SUCCESS is tracked from the cache callback
+     * that carries the ad; for YLH, which loads inside show(), display starts and onAdLoad fires
+     * only once the video is cached. KS and Sigmob have no cache step here and Mintegral already
+     * waits for its video, so those three are unaffected. The value is read when a request starts,
+     * so changing it does not alter a request already in flight.
+     *
+     * @param waitForVideoCache true to wait for the cached video, false for the default behaviour
+     * @return this loader, for chaining
+     */
+    public FullScreenAdLoader setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        return this;
     }
 
     /**
@@ -84,7 +106,17 @@
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .setSupportDeepLink(true)
                     .build();
+            // Read once per request, so a later change to the setting leaves this request alone.
+            final boolean waitForCache = waitForVideoCache;
             CsjSdkInitializer.createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // The ad is pooled before onAdLoad fires, so a listener that reacts by showing
+                // finds it already in the pool.
+                private void reportLoaded(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    AdPool.getInstance().pushAd(ttFullScreenVideoAd, config);
+                    getAdListener().onAdLoad();
+                    AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, FullScreenAdLoader.this.posId));
+                }
+
                 @Override
                 public void onError(int code, String msg) {
                     // A load failure is logged, passed to the listener and tracked once as
@@ -97,19 +129,22 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // The ad is pooled before onAdLoad fires, so a listener that reacts by showing
-                    // finds it already in the pool.
-                    AdPool.getInstance().pushAd(ttFullScreenVideoAd, config);
-                    getAdListener().onAdLoad();
-                    AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, FullScreenAdLoader.this.posId));
-                }
-
-                // Both cache callbacks are ignored: loading is reported as soon as the ad object
-                // arrives, not when its video has been cached.
+                    // By default the load is reported as soon as the ad object arrives; with
+                    // waitForCache it is left to the cache callback below.
+                    if (!waitForCache) {
+                        reportLoaded(ttFullScreenVideoAd);
+                    }
+                }
+
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-                }
+                    if (waitForCache) {
+                        reportLoaded(ttFullScreenVideoAd);
+                    }
+                }
+
+                // The deprecated cache callback carries no ad to pool, so it stays ignored and
+                // only the variant above can report a cached load.
 
                 @Deprecated
                 @Override
@@ -348,11 +383,23 @@
         } else if (platform == AdPlatformEnum.PLATFORM_YLH) {
             // The pooled placeholder is ignored. A new RewardVideoAD is loaded and shown right
             // here, so for YLH the listener's load and load-error events fire during show(), not
-            // during load().
+            // during load(). With waitForCache, display and the load event wait for onVideoCached.
+            final boolean waitForCache = waitForVideoCache;
             RewardVideoAdListenerBase videoAdListenerBase = new RewardVideoAdListenerBase() {
                 // Per-listener flag that tells load failures from display failures in onError.
                 // Each show() call builds a new listener, so it starts at false every time.
                 private boolean loaded = false;
+
+                // loaded is set before showAD runs. An error delivered while showAD is still
+                // running on this thread is therefore reported as a show error. showAD is called
+                // before onAdLoad is sent, so the listener hears of the load after display has
+                // already been started.
+                private void showAndReportLoaded() {
+                    loaded = true;
+                    getRewardVideoAd().showAD(context);
+                    getAdListener().onAdLoad();
+                    AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, FullScreenAdLoader.this.posId));
+                }
 
                 @Override
                 public void onADShow() {
@@ -397,19 +444,18 @@
 
                 @Override
                 public void onVideoCached() {
-
+                    // With waitForCache, loaded stays false until this point, so an error before
+                    // the video is cached is still reported as a load error.
+                    if (waitForCache) {
+                        showAndReportLoaded();
+                    }
                 }
 
                 @Override
                 public void onADLoad() {
-                    // loaded is set before showAD runs. An error delivered while showAD is still
-                    // running on this thread is therefore reported as a show error.
-                    loaded = true;
-                    // showAD is called before onAdLoad is sent, so the listener hears of the load
-                    // after display has already been started.
-                    getRewardVideoAd().showAD(context);
-                    getAdListener().onAdLoad();
-                    AdRepository.trackBehaviorOnce(AdEventBuilder.build(config, AdEventSign.AD_RETURN_SUCCESS, FullScreenAdLoader.this.posId));
+                    if (!waitForCache) {
+                        showAndReportLoaded();
+                    }
                 }
 
                 @Override
